The HTTP client always decodes the whole response into one string, even when the request fetches a statement file. Large downloads sit in memory, and the bytes on disk depend on the configured charset. Let callers optionally name a file that receives the body of a 200 response unchanged. Missing directories should be created, and an existing file replaced only once the download is complete. A body shorter than its declared length must count as a failure. While saving to a file, the response text is empty; other statuses still give text. Callers who name no file see no difference.

The response half of send has a single way to deliver a body. It picks the error stream or the normal stream by status, then hands it to IOUtils.toString with charset and stores the result in resContent. That suits the short replies of a query or a payment, where the caller parses text straight away. It is a poor fit for a download, where the caller wants a file.

This client does serve downloads. TenPayV2AccountFileDownloadTask sets the method to GET, passes a charset and then calls call(). It probably takes the text from getResContent and writes it out itself, though I still have to check that. Either way the whole statement has to exist as one string first, and its size follows the day's trade volume, not anything this class controls.

The second cost is fidelity. Decoding and later encoding gives the same bytes only when charset matches what the server really sent. Suppose a 200 response carries the two bytes B6 D4, one GBK character, and charset is UTF-8. Today resContent becomes two replacement characters, and no later encoding can recover the original pair. With a response file set, those two bytes land on disk as they came, because the save path never consults charset.

So I want an optional destination on the instance, set like everything else here: a resFile field that is null by default and a setResFile setter beside setCertInfo. The class keeps its configuration and its outcome in fields, so a setter matches how callers already use it. A new overload of call taking a file would split configuration between two styles for no gain.

I also consider exposing the response stream, or a byte array, to the caller. The stream does not work with this structure, because send disconnects in its finally block before anything returns, so the caller would hold a dead stream. A byte array solves the charset problem but still keeps the full body in memory. Copying to disk inside send, while the connection is open, answers both.

Only a 200 response goes to the file. Error pages and redirects are not the statement, and writing one where the statement belongs would be worse than writing nothing. With a file set and a 404 reply, the new condition is false, the old expression runs, and resContent holds the error text or an empty string exactly as now. The destination is left alone. With no file set, the condition is false for every status, so existing callers keep their present result.

When the body does go to the file, resContent is set to the empty string before the copy starts. The instance can be reused, and leaving the text of an earlier request there would invite someone to read it as the reply to this one. It does mean that a caller who sets a file must look in the file. If the server answers 200 with an explanatory message in place of a statement, that message is what gets saved, and judging it stays the caller's job.

A download can break off midway, by a read timeout for instance, so I do not want to write directly to the named path. The body goes to a temporary file in the same directory and takes the final name only after the copy finishes. Staying in the same directory keeps the rename on one file system in the ordinary case. I use a fixed prefix for File.createTempFile because it rejects prefixes under three characters, and a caller's file name may be shorter than that.

An early end of stream needs its own check. If the server declares 1000 bytes and the stream simply ends after 600, the present code returns whatever text arrived. The new code compares the count from IOUtils.copyLarge with conn.getContentLength() and throws an IOException reading 文件下载不完整:应为1000字节,实际600字节. The temporary file is deleted and any earlier file at the destination remains. A length of -1 means the server gave none, as with chunked replies, and then the comparison is skipped. A declared and received length of 0 is consistent and yields an empty file.

Renaming onto an existing file behaves differently across platforms. I try the plain rename first, and only if it is refused do I delete the old file and rename again. In that fallback there is a small window: if the second rename also fails, the old file is gone and the temporary one is cleaned up too. The exception reports it, and I accept that in exchange for staying with java.io.File like the rest of the class.

Because of that fallback, a directory as the destination must be refused up front. Otherwise a refused rename would be followed by a delete, and an empty directory would quietly be replaced by a file. Missing parent directories are created, since statement folders are often named by date. After mkdirs returns false I test isDirectory once more, because another task may have created the same folder in between.

These failures leave send as exceptions, and call() should turn them into a false result with the message in errInfo, which is where callers such as TenPayV2 already look when they compose their error text. I have to confirm that handling, but I see no reason for a separate error channel. The response code can then be 200 while the call fails, so the message has to say plainly what went wrong with the file. That is why each one carries the path or the byte counts.

Some comments become false or incomplete and have to follow. The one on charset says it decodes the response body, which no longer covers a saved one. The doc on call() promises true for a 200, and with a file set the save must succeed as well. The opening summary and the class doc should mention the new destination, because someone reading only those would otherwise expect getResContent to be filled every time.

Tests should run against a small local HTTP server. One serves bytes that are invalid in the configured charset and compares the file byte for byte, with getResContent empty. One announces more bytes than it sends over an existing destination, and expects false, the old content intact and no temporary file left behind. One returns 404 with a file set and expects the text in getResContent and no file. The last uses no file and pins today's decoded text, so the default path stays fixed.

@@ -1,15 +1,18 @@
 /*
  * Sends one HTTP request and keeps the outcome in instance fields instead of returning it. The
  * caller sets reqContent, method, charset, timeout and, optionally, the CA and client certificate
- * files. It then calls call() and reads getResponseCode, getResContent or getErrInfo. call splits
- * a POST address at '?' and builds a mutual-TLS context only when both certificate files are set.
- * It then hands off to send, which writes the body, reads the response in charset and records the
- * status.
+ * files and a file to receive the response body. It then calls call() and reads getResponseCode,
+ * getResContent or getErrInfo. call splits a POST address at '?' and builds a mutual-TLS context
+ * only when both certificate files are set. It then hands off to send, which writes the body and
+ * records the status. send reads the response in charset, except that a 200 body goes undecoded
+ * into the response file when one is set.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.tenpayv2util.client;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,8 @@
 
 /**
  * 财付通后台通信：按GET或POST请求reqContent（POST时把"?"后的参数作为请求体），
- * 配置了CA证书和商户证书时走双向认证的https
+ * 配置了CA证书和商户证书时走双向认证的https；
+ * 设置了保存文件时，200应答的内容原样写入该文件，不再放入resContent
  */
 public class TenpayHttpClient {
 
@@ -42,13 +46,18 @@
     private int timeOut = 30;
     private int responseCode = 0;
     /**
-     * Encodes the POST body and decodes the response body; it stays GBK unless setCharset is given
-     * a non-empty name.
+     * Encodes the POST body and decodes a response body kept in resContent; a body saved to
+     * resFile is never decoded. It stays GBK unless setCharset is given a non-empty name.
      */
     private String charset = "GBK";
     private File caFile;
     private File certFile;
     private String certPasswd = "";
+    /**
+     * Receives the body of a 200 response byte for byte; null, the default, keeps every body in
+     * resContent.
+     */
+    private File resFile;
 
     public void setReqContent(String reqContent) {
         this.reqContent = reqContent;
@@ -93,7 +102,17 @@
     }
 
     /**
-     * 发送请求，应答码为200时返回true
+     * 设置保存应答内容的文件，用于下载对账单等较大的内容。
+     * 应答码为200时内容按原始字节写入该文件，getResContent返回空串；
+     * 其他应答码的内容仍由getResContent返回，文件不受影响。
+     * 目录不存在时自动创建，已有的文件在下载完整后才被替换；传null则取消保存
+     */
+    public void setResFile(File resFile) {
+        this.resFile = resFile;
+    }
+
+    /**
+     * 发送请求，应答码为200时返回true；设置了保存文件时，还要求内容已完整写入文件
      */
     public boolean call() {
         try {
@@ -164,10 +183,70 @@
             // Status 400 and above is read from the error stream, which can be null when there is
             // no body; resContent is then empty.
             InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            resContent = in == null ? "" : IOUtils.toString(in, charset);
+            if (resFile != null && responseCode == 200) {
+                // Cleared first, so the text of an earlier request is not taken for this reply.
+                resContent = "";
+                saveResFile(in, conn.getContentLength());
+            } else {
+                resContent = in == null ? "" : IOUtils.toString(in, charset);
+            }
         } finally {
             // Disconnect runs even when writing or reading throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 把应答内容原样写入resFile：先写到同一目录的临时文件，内容完整后再替换resFile
+     */
+    private void saveResFile(InputStream in, int expectedLength) throws IOException {
+        // Refused up front, because replaceResFile could otherwise delete an empty directory.
+        if (resFile.isDirectory()) {
+            throw new IOException("保存路径是目录:" + resFile.getPath());
+        }
+        File dir = resFile.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another task creating the same directory meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录:" + dir.getPath());
+        }
+        File tmpFile = File.createTempFile("download", ".tmp", dir);
+        boolean saved = false;
+        try {
+            long written;
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
+                written = IOUtils.copyLarge(in, out);
+            } finally {
+                out.close();
+            }
+            // A negative length means the server declared none, so there is nothing to compare.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("文件下载不完整:应为" + expectedLength + "字节,实际" + written + "字节");
+            }
+            replaceResFile(tmpFile);
+            saved = true;
+        } finally {
+            // A broken download leaves no temporary file behind.
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换resFile
+     */
+    private void replaceResFile(File tmpFile) throws IOException {
+        if (tmpFile.renameTo(resFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted and the rename
+        // is tried once more.
+        if (resFile.exists() && !resFile.delete()) {
+            throw new IOException("无法覆盖文件:" + resFile.getPath());
+        }
+        if (!tmpFile.renameTo(resFile)) {
+            throw new IOException("无法保存文件:" + resFile.getPath());
         }
     }
 
